Description items on the vision marketing screen may arrive without a title or a body. Anything that joins the two fields then shows the word "null" or an empty row. The response model should offer an item's text without missing parts, the items worth showing, and the whole description section as one text. The JSON keys, the parcel layout and the existing properties must stay unchanged.

DescriptionItem carries title and body as nullable strings that both default to null, and it offers nothing beyond those raw values. Each consumer therefore has to decide for itself what a missing part means. VehicleSearchAdapter sets a row's text with a template that puts row.title, a line break and row.body together, and a Kotlin template renders a null reference as the literal word null. The cause is that the model declares these fields optional but gives no way to read them as text that respects this.

I want the rule to live on the model, because the adapter works with DescriptionItem directly and LiveVisionViewModel exposes a flow of lists of the same type. Changing the defaults of title and body to empty strings would be the obvious alternative, but it would not help when the JSON holds an explicit null, and it would still leave a stray line break. It would also change what existing readers of those properties get. A computed displayText that leaves out null and blank parts avoids both problems. On Screens, displayableDescriptionItems selects the items with any text, and fullDescription joins the description with those items.

Take an item with title "Alerts" and a null body. Joining the fields by template today gives "Alerts", a line break and "null", whereas displayText gives just "Alerts". With title "Alerts" and body "Sent at once", both ways give the same two lines, so a caller that switches sees no difference for complete items. For a description of "See more" followed by that complete item and an item with both fields null, fullDescription gives "See more", an empty line, and then the two lines of the complete item. The empty item contributes nothing, not even a separator.

All three properties have only a getter and no backing field. Gson works on fields, so they do not become part of the JSON, and because they are declared in the class body they do not take part in the data class's equality. The parcel layout described above writeToParcel stays as it is, and descriptionItems still holds every item, including empty ones. A null descriptionItems gives an empty displayableDescriptionItems, and fullDescription is an empty string when there is nothing to show. Surviving text is not trimmed, so the server's own spacing inside a title or body is kept.

The adapter keeps its present output until it reads displayText, so that switch is a separate step. Tests should pin down displayText for both parts present, only a title, only a body, a blank part and neither part. For Screens they should cover a null list, a list that mixes empty and filled items in a fixed order, and a null description with filled items, where fullDescription must not start with a separator.

@@ -65,6 +65,16 @@
             val body: String? = null
         ) : Parcelable {
             /**
+             * Title and body on separate lines, for showing the item as one text. A null or blank
+             * part is left out together with its line break, so the result is empty when both are
+             * missing. It has no backing field, so it is part of neither the JSON nor the parcel.
+             */
+            val displayText: String
+                get() = listOfNotNull(title, body)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+            /**
              * Writes title, then body. createFromParcel reads in the same order, so changing the
              * order on one side only would swap the two values.
              */
@@ -149,6 +159,27 @@
                 }
             }
         }
+
+        /**
+         * The description items that have some text to show, in their original order. A null
+         * descriptionItems gives an empty list. descriptionItems itself still holds every item.
+         */
+        val displayableDescriptionItems: List<DescriptionItem>
+            get() = descriptionItems.orEmpty().filter { it.displayText.isNotEmpty() }
+
+        /**
+         * The description followed by the displayable items, separated by empty lines. Missing
+         * parts leave no separator behind, and the result is empty when there is nothing to show.
+         */
+        val fullDescription: String
+            get() {
+                val parts = mutableListOf<String>()
+                if (!description.isNullOrBlank()) {
+                    parts.add(description)
+                }
+                displayableDescriptionItems.mapTo(parts) { it.displayText }
+                return parts.joinToString("\n\n")
+            }
 
         /**
          * The layout is five strings, the carousel block, description, the description-item block,
